Every screen that uses the favorites layout has to switch by hand between the progress bar, the empty-state message and the list, and it is easy to leave two of them visible at once. The binding should offer one call per state that shows that view alone.

Today the binding only finds and holds the four views: the empty-state container, its text, the RecyclerView and the progress bar. Whatever code drives the favorites screen must set the visibility of three views on every change of state, and set the empty-state text separately. Each state switch repeats three visibility calls. If one is missed, the spinner can stay over a loaded list, or the list can show behind the empty message.

The states are mutually exclusive and the binding already holds all the views involved, so the switching belongs here. I plan three public methods, `showLoading()`, `showEmpty(CharSequence)` and `showContent()`, and one private `showOnly(View)`. It compares the given view by identity with `progressBar`, `emptyState` and `favoritesRecyclerView` and sets each one to VISIBLE or GONE. I considered one method taking an enum or int state. That adds a type for three cases, so named methods read better at the call site. I use GONE rather than INVISIBLE so the root LinearLayout gives no space to the hidden views. I leave `emptyStateText` alone, because the header describes it as the text of the empty-state container. Its visibility therefore follows its parent. `showEmpty` only sets the text before revealing the container.

Nothing in `bind`, `inflate` or the fields changes. The instance still keeps no state of its own, since visibility lives in the views. The header comment gets one sentence about the helpers so the class description stays complete. A test should inflate the layout and call each method in turn. After each call exactly one of the three views should be VISIBLE and the other two GONE. After `showEmpty("Nothing here")`, `emptyStateText` should hold that text.

For example, suppose a caller shows the list after loading but forgets the progress bar. Today both the spinner and the list end up VISIBLE. With the helper, `showContent()` leaves `favoritesRecyclerView` VISIBLE and both `progressBar` and `emptyState` GONE. `showEmpty("No favorites")` leaves only `emptyState` VISIBLE, with its text set to "No favorites".

@@ -2,7 +2,8 @@
  * Binds the views of the favorites layout to typed fields. Either inflate method builds the tree
  * from R.layout.fragment_favorites and passes the root to bind. bind resolves four required views
  * (an empty-state container with its text, a RecyclerView and a progress bar) and throws on the
- * first one that is absent. The holder keeps no state beyond these final references.
+ * first one that is absent. The holder keeps no state beyond these final references. Helper
+ * methods switch the screen between loading, empty and list, showing exactly one of those views.
  */
 package com.example.ttnbox.databinding;
 
@@ -66,6 +67,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Sets the empty-state text and shows only the empty-state container.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyStateText.setText(message);
+        showOnly(emptyState);
+    }
+
+    /**
+     * Shows only the favorites list.
+     */
+    public void showContent() {
+        showOnly(favoritesRecyclerView);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(visible == emptyState ? View.VISIBLE : View.GONE);
+        favoritesRecyclerView.setVisibility(
+                visible == favoritesRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
